The generator accepts any package name, prefix or postfix without checking it, and the problems only surface when the generated Java fails to compile. If no Rose package is given and the options file has no mofPackageName, processOptions quietly derives packages such as "null.impl" and "null.gen". An options file value like "com.x-y.impl", an empty package, or a prefix starting with a digit goes through the same way. After the settings are resolved, the generator should refuse names that cannot appear in Java source. It should say which option to fix and stop, as it already does for an unknown option.

Today processOptions reads the options file and then fills every setting that is still null with a default built from settings resolved before it. The default impl package comes from the impl package prefix, followed by getRosePackage() and then ".impl". Every other package is built from that one. The implGen package swaps a trailing ".impl" for ".gen.impl". The interface package strips the ".impl", and the interfaceGen package appends ".gen" to the interface package. Nothing in this chain checks that the result is something Java accepts as a package name.

The worst case is a missing Rose package. frosePackage starts out null, and string concatenation turns that null into the text "null". With an empty package prefix and no mofPackageName in the file, the impl package becomes "null.impl". The implGen package becomes "null.gen.impl", the interface package "null", and the interfaceGen package "null.gen". All four are wrong, and "null" is a literal that can never be a package segment. The generator would still write a whole tree of sources under those names. The mistake only shows once someone compiles them.

The same holds for values the user types into the options file. setOption stores whatever follows the first '='. A line "mofPackageName = com.x-y.impl" sets the impl package to exactly that. An empty "mofPackageName =" sets it to "". That gives an interface package of "" and an implGen package of ".gen", because "" does not end with ".impl". Prefixes and postfixes are just as open. "mofPrefix = 1st" produces class names like "1stDocumentImpl", and "mofGIPostfix = -Gen" produces "Document-Gen".

I want the check to run once, at the end of processOptions, on the fully resolved values. Checking inside setOption is tempting, since that is where file values arrive. But it would miss values set through the public setters and every derived default, and the "null.impl" case is a derived default. Checking in the name-building getters would come far too late and would repeat on every call. Validating the final state covers the file, the setters and the defaults alike.

For the missing Rose package, a general "invalid package" message would confuse the user. It would print four times with the word "null" in it. So the branch that derives the impl package gets its own check first. If the impl package has not been set and getRosePackage() is null, it prints a plain error. The error says to set the Rose package or give mofPackageName, and then it exits with status 1. An empty Rose package string is not caught there. It produces ".impl", which the general check reports as an empty segment.

The general check collects every problem before it exits. Stopping at the first bad value would make a user fix an options file one line per run. Each message names the options file key that controls the setting and shows the value and the offending segment or character. Derived packages are reported under their own keys, mofIPackageName, mofGPackageName and mofGIPackageName. So one bad impl package shows up several times. I accept that, because each message is still true and the user can override any of those keys in the file. For the output I reuse the "  Error  ----" style and the "Option :" / "Value :" layout that setOption already prints for an unknown option. I also reuse the exit status 1 it already uses.

A package name is valid when every dot-separated segment is a Java identifier and not a reserved word. I split with a limit of -1 so that empty segments survive. That way ".impl", "com..x", "com.x." and "" all fail on an empty segment without a separate test. The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Then it compares the segment against a fixed list of reserved words that includes the literals true, false and null. That list is what rejects "null.impl" and "com.class.impl", whose characters are otherwise legal. I report only the first bad segment of each package.

For class name fragments, the prefix is placed in front of words like "Document" and "Factory". It also goes in front of attribute type names elsewhere in the generator. So a non-empty prefix must start like an identifier, and every character of a prefix or postfix must be an identifier part. An empty prefix or postfix stays valid, because the defaults deliberately use "". The reserved word list is not needed here. Every name built from these fragments contains a capitalised word, so the result can never be one of the all-lowercase reserved words.

I check the four packages and the eight prefix and postfix settings that processOptions resolves. packageName, the "com.ibm" value behind getPackageName, is set only through its setter and never derived, so I leave it out. Gen-only mode still validates everything. The non-Gen settings come from setters or defaults in that mode, and they can be just as wrong.

Two examples. First, with no options file, an empty impl package prefix and no Rose package, the present code quietly resolves the impl package to "null.impl" and the interfaceGen package to "null.gen". The new code stops before deriving any package and prints the message about the missing package, with exit status 1. Second, take an options file containing "mofPackageName = com.x-y.impl" and nothing else, with a Rose package set. Today the generator resolves "com.x-y.impl", "com.x-y.gen.impl", "com.x-y" and "com.x-y.gen" and goes on. The new code prints four errors, each showing segment "x-y", under mofPackageName, mofGPackageName, mofIPackageName and mofGIPackageName, and exits with status 1. A correct file such as "mofPackageName = com.x.model.impl" resolves exactly as before and passes silently.

Callers that call processOptions with good settings see no difference. The getters, defaults and derivation order stay as they are. The check reads the same receiver's getters that processOptions itself uses, so it sees the values just stored. The front ends probably set the Rose package or an options file before calling processOptions, but that still has to be checked for each of them. Any path that relied on "null.impl" was already producing broken output, and now it stops instead. I use Vector and index loops rather than newer collection idioms, to stay in the style of the rest of this file, and add the import.

The class header and the processOptions comment both describe processOptions as reading the file and filling defaults. I extend both to say that it now also checks the result and may end the process. I also note on the Rose package field that it is required unless the impl package comes from elsewhere.

Tests should cover the following. A missing Rose package with no mofPackageName exits. Empty, dotted-edge and doubled-dot packages are rejected. Reserved segments such as "class" and "null" are rejected. A prefix "1st" is rejected while a postfix "2" is accepted. Empty prefixes and postfixes are accepted. The defaults for a Rose package "model" with prefix "com.x" still resolve to "com.x.model.impl", "com.x.model.gen.impl", "com.x.model" and "com.x.model.gen" without any output. Because the failure path calls System.exit, those cases probably need a separate process or a security manager that traps the exit.

@@ -3,7 +3,9 @@
  * turns them into class, interface and package names for generated code. A caller sets raw values
  * through the setters, for example an options file path, a base package and prefixes. It then
  * calls processOptions once, which reads the file and fills each still-null setting with a default
- * derived from settings resolved before it. The name-building getters and printGenOptions read the
+ * derived from settings resolved before it. It then checks that every resolved package name and
+ * class name prefix or postfix can appear in Java source, and ends the process with exit status 1
+ * when any cannot. The name-building getters and printGenOptions read the
  * singleton's resolved values through instance(). Static debug and verbose print to stdout
  * depending on the singleton's flags.
  */
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Vector;
 
 /*
  * Options class to specify the directory to write the java file
@@ -50,6 +53,10 @@
   private  String  foptionsFile = null;
 
   private  String  fnamespaceName = null;
+  /**
+   * Source of the default impl package; processOptions stops with an error when this is still
+   * null and the impl package has not been set by a setter or by mofPackageName in the file.
+   */
   private  String  frosePackage  = null;
   /**
    * Kept with a leading slash by setSchemaDocument; the empty default is never passed through that
@@ -72,6 +79,19 @@
 	 */
 	private static GenOptions fOptions = null;
 
+	/**
+	 * Words that cannot be a package segment in Java source; a segment such as "null" or "class"
+	 * fails validation even though every character in it is legal.
+	 */
+	private static final String[] fjavaReservedWords = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+		"class", "const", "continue", "default", "do", "double", "else", "enum",
+		"extends", "false", "final", "finally", "float", "for", "goto", "if",
+		"implements", "import", "instanceof", "int", "interface", "long", "native", "new",
+		"null", "package", "private", "protected", "public", "return", "short", "static",
+		"strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient",
+		"true", "try", "void", "volatile", "while" };
+
    /**
     * Returned by both getPackageName and getImplPackageName; processOptions does not derive it.
     */
@@ -323,7 +343,9 @@
 	 * The order is required because later defaults are built from earlier ones: impl prefix,
 	 * postfix and package first, then the implGen settings, then the interface settings derived
 	 * from the impl ones, then the interfaceGen settings. File values are read first, so any
-	 * setting present in the file is never replaced by a default.
+	 * setting present in the file is never replaced by a default. Once every setting is resolved,
+	 * the package names, prefixes and postfixes are checked; invalid values are all reported and
+	 * the process ends with exit status 1, so no code is generated from names Java rejects.
 	 */
 	public void processOptions() {
  		if(getOptionsFile()!= null) {
@@ -345,6 +367,12 @@
 		// With implPackagePrefix "com.x" and rosePackage "model", this gives "com.x.model.impl";
 		// an empty prefix gives "model.impl".
 		if(getImplPackage() == null) { 
+			// Without a Rose package the default would read "null.impl", so stop with a clear
+			// message instead of deriving four unusable package names from it.
+			if(getRosePackage() == null) {
+				System.out.println("Error - No package name for the generated classes : set the Rose package or give mofPackageName in the options file");
+				System.exit(1);
+			}
 			setImplPackage((getImplPackagePrefix().equals("") ? "" : getImplPackagePrefix() + ".") + getRosePackage() + ".impl");
 		}
    	
@@ -402,6 +430,91 @@
 		if(getInterfaceGenPackage() == null) { 
 			setInterfaceGenPackage(getInterfacePackage() + ".gen");    
 		}   	
+
+		validateOptions();
+	}
+
+	/**
+	 * Checks the names resolved by processOptions before any code is generated from them. Every
+	 * problem is printed, each naming the options file entry that controls the setting and the
+	 * value it holds, and then the process ends with exit status 1, as it does for an unknown
+	 * option in the file. Derived names inherit a bad segment, so one wrong value may be reported
+	 * under several options.
+	 */
+	private void validateOptions() {
+		Vector errors = new Vector();
+
+		checkPackageName(errors, "mofPackageName", getImplPackage());
+		checkPackageName(errors, "mofGPackageName", getImplGenPackage());
+		checkPackageName(errors, "mofIPackageName", getInterfacePackage());
+		checkPackageName(errors, "mofGIPackageName", getInterfaceGenPackage());
+
+		checkClassNamePart(errors, "mofPrefix", getImplPrefix(), true);
+		checkClassNamePart(errors, "mofPostfix", getImplPostfix(), false);
+		checkClassNamePart(errors, "mofGPrefix", getImplGenPrefix(), true);
+		checkClassNamePart(errors, "mofGPostfix", getImplGenPostfix(), false);
+		checkClassNamePart(errors, "mofIPrefix", getInterfacePrefix(), true);
+		checkClassNamePart(errors, "mofIPostfix", getInterfacePostfix(), false);
+		checkClassNamePart(errors, "mofGIPrefix", getInterfaceGenPrefix(), true);
+		checkClassNamePart(errors, "mofGIPostfix", getInterfaceGenPostfix(), false);
+
+		if (errors.size() > 0) {
+			for (int i = 0; i < errors.size(); i++) {
+				System.out.println("  Error  ----" + (String) errors.elementAt(i));
+			}
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * A package name must be one or more dot-separated segments, each a Java identifier that is
+	 * not a reserved word; an empty name, an empty segment or a stray dot fails. Only the first
+	 * bad segment of a name is reported.
+	 */
+	private void checkPackageName(Vector pErrors, String pOptionName, String pPackage) {
+		// A limit of -1 keeps empty segments, so "", ".impl", "com..x" and "com.x." are all caught.
+		String[] segments = pPackage.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (isJavaIdentifier(segments[i]) == false) {
+				pErrors.addElement(" Invalid package name " +
+					"  Option : " + pOptionName +
+					"   Value : " + pPackage +
+					"   Segment : " + segments[i]);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A prefix is placed before "Document", "Factory" or a type name, and a postfix after them, so
+	 * a prefix must start like a Java identifier and both may hold only identifier characters. An
+	 * empty value is valid. The built names always contain a capitalised word, so they can never
+	 * be a reserved word.
+	 */
+	private void checkClassNamePart(Vector pErrors, String pOptionName, String pValue, boolean pIsPrefix) {
+		for (int i = 0; i < pValue.length(); i++) {
+			char c = pValue.charAt(i);
+			boolean valid = (i == 0 && pIsPrefix) ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+			if (valid == false) {
+				pErrors.addElement(" Invalid class name " + (pIsPrefix ? "prefix" : "postfix") +
+					"  Option : " + pOptionName +
+					"   Value : " + pValue +
+					"   Character : '" + c + "'");
+				return;
+			}
+		}
+	}
+
+	private boolean isJavaIdentifier(String pName) {
+		if (pName.length() == 0) return false;
+		if (Character.isJavaIdentifierStart(pName.charAt(0)) == false) return false;
+		for (int i = 1; i < pName.length(); i++) {
+			if (Character.isJavaIdentifierPart(pName.charAt(i)) == false) return false;
+		}
+		for (int i = 0; i < fjavaReservedWords.length; i++) {
+			if (fjavaReservedWords[i].equals(pName)) return false;
+		}
+		return true;
 	}
    
 	private  void processOptionsFile(String pFileName) {
